The use case carousel on the business upgrade page moves by itself only until someone taps Prev or Next. After that single tap it stays on whatever card it reached for as long as the page is open, so the remaining use cases go unseen unless the reader keeps tapping. Manual steps should only pause the automatic movement. Once about fifteen seconds pass without another Prev or Next tap, the carousel should start advancing again at its usual pace. Each new tap should restart that wait, and nothing should remain pending after the page's view is gone.

The carousel is a ViewFlipper that gets a flip interval of 5000 ms and a call to startFlipping when the view is set up. Both the ivNext and ivPrev cases call stopFlipping before they move the card. The reason given there is sound: the timer should not move the carousel again right after the user picked a card. The trouble is that stopFlipping has no counterpart in those cases. It ends the automatic movement instead of postponing it, and the comment beside the interval says as much when it describes the carousel advancing until a tap stops it.

So what is meant as protection against one badly timed flip becomes a permanent change of mode. A reader who taps Next once out of curiosity turns a moving showcase into a still one. I want to keep the protection and give it an end: the carousel holds still while someone is stepping through it, then picks up again once they have left it alone for a while.

The simplest alternative is to call startFlipping again straight after showNext or showPrevious. That would restart the ordinary interval, so the chosen card would stay for about 5000 ms before moving on. This is no longer than an untouched card gets, and too short for someone who deliberately went back to read one. Raising the flip interval after a tap is no better, because it would slow every later card too, unless something set it back. A separate, longer wait followed by a normal start says what I mean more directly.

For the wait I use postDelayed on the flipper itself, with a Runnable held in a field. The flipper is the only thing the callback touches, so no extra handler is needed, and keeping one Runnable instance is what makes cancelling possible. The delay is a named constant of 15000 ms, which is three of the present intervals. After it runs out, startFlipping begins a fresh interval, so the next automatic move should come about 5000 ms later and not at the very moment of resuming.

Repeated taps need care. If each tap merely queued another resume, the first one would still fire on its own schedule and cut the later pause short. The helper therefore removes any waiting callback before it posts a new one, so at most one is pending and it always counts from the latest tap. Both directions go through the same helper, which keeps Prev and Next from drifting apart in behaviour.

Take a single Next tap at time zero. Under the present lines the carousel shows the next card and never moves by itself again while this view lives. Under the new lines it shows the same next card at once, flipping resumes at 15000 ms, and the first automatic move follows at roughly 20000 ms. The immediate response to the tap is identical; only what happens afterwards differs.

Now take Next at zero and Prev at 10000 ms. The present code steps forward, steps back, and then stands still. With the new code the second tap discards the resume that was due at 15000 ms and sets one for 25000 ms, so the next automatic move lands near 30000 ms. Without the removal, flipping would have started only 5000 ms after the Prev tap and moved the card 5000 ms after that, which is exactly the sort of interruption the pause is there to prevent.

The pending callback also has to end with the view. It reads vfUsecase when it runs, and the fragment can outlive its view, so a leftover callback could reach a flipper from a view created later and start it while that one is in a pause of its own. I drop it in onDestroyView, before the call to super. The field is bound whenever a view was inflated, so removing the callback there is safe, and removing one that was never posted does nothing.

Three comments describe the old behaviour or the carousel in general. The one above the interval becomes false, since a tap no longer stops the carousel for good, so it has to be reworded. The one in the click handling gains the resume, and the class overview gets a sentence about the pause and its cleanup. The interval, the initial start and the handling of the other click targets need no change.

A test should pin the timing with a controllable main looper. After a Next tap, isFlipping should be false just before 15000 ms and true once that time has passed. After a second tap at 10000 ms it should still be false at 15000 ms and true at 25000 ms, and the same should hold for Prev. A last case should tap, destroy the view, let the time run out, and check that the old flipper was not started again.

@@ -5,6 +5,8 @@
  * the activity-scoped SignViewModel, whose region, price and error LiveData drive applyRegionUi,
  * showServicePrice and showError. Scrolling tells the host activity when to show its title bar and
  * tab bar. Every getActivity cast assumes the host activity is an UpgradeActivity.
+ * Stepping the carousel by hand only pauses its auto-flipping; onDestroyView drops a resume that is
+ * still waiting.
  */
 package com.brilalin.bizplay.collabo.upgrade;
 
@@ -119,6 +121,22 @@
 
     @BindView(R.id.vfUsecase)
     ViewFlipper vfUsecase;
+    /**
+     * How long the carousel rests after the last Prev or Next tap before it flips by itself again,
+     * in milliseconds.
+     */
+    private static final long CAROUSEL_RESUME_DELAY_MS = 15000;
+    /**
+     * Starts the auto-flipping again after a pause. It is kept in a field so that pauseCarousel and
+     * onDestroyView can remove the one that is waiting.
+     */
+    private final Runnable resumeFlipping = new Runnable() {
+        @Override
+        public void run() {
+            BusinessFragment.this.vfUsecase.startFlipping();
+        }
+    };
+
     /**
      * Runs on every scroll of scrollView once onViewCreated registers it; t is the new vertical
      * offset in pixels.
@@ -163,13 +181,14 @@
         // Each case returns at once; any id not listed falls to the default and does nothing.
         switch (view.getId()) {
             case R.id.ivNext:
-                // Auto-flipping stops before a manual step, so the timer does not move the
-                // carousel again right after the user chose a card.
-                this.vfUsecase.stopFlipping();
+                // Auto-flipping pauses before a manual step, so the timer does not move the
+                // carousel again right after the user chose a card; it resumes once the user
+                // leaves the buttons alone.
+                pauseCarousel();
                 this.vfUsecase.showNext();
                 return;
             case R.id.ivPrev:
-                this.vfUsecase.stopFlipping();
+                pauseCarousel();
                 this.vfUsecase.showPrevious();
                 return;
             case R.id.llService:
@@ -206,7 +225,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The carousel advances every 5000 ms until a Prev or Next tap stops it.
+        // The carousel advances every 5000 ms; a Prev or Next tap pauses it for
+        // CAROUSEL_RESUME_DELAY_MS.
         this.vfUsecase.setFlipInterval(5000);
         this.vfUsecase.startFlipping();
         ((UpgradeActivity) getActivity()).setTitleVisibility(false);
@@ -275,6 +295,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting resume reads vfUsecase only when it runs, so if it were left behind it could
+        // start the carousel of a view created later.
+        this.vfUsecase.removeCallbacks(this.resumeFlipping);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the auto-flipping and schedules it to start again after CAROUSEL_RESUME_DELAY_MS. Each
+     * call replaces the resume that is still waiting, so the delay counts from the latest tap.
+     */
+    private void pauseCarousel() {
+        this.vfUsecase.stopFlipping();
+        this.vfUsecase.removeCallbacks(this.resumeFlipping);
+        this.vfUsecase.postDelayed(this.resumeFlipping, CAROUSEL_RESUME_DELAY_MS);
+    }
+
     /**
      * Runs on each region change; use cases are visible only for "KR" and gone
      * otherwise.
